The round-trip tests for arrays and maps pass even when some encoder or decoder faults are present. Three gaps need closing.

The boolean cases never put a true value in the last, partly used byte, so a decoder that drops that byte still passes. The byte array holds one repeated value, and the other primitive arrays skip values such as the minimum, zero char, NaN and infinities. The map cases compare only content, so an ordered map that comes back in a different order goes unnoticed.

The tests should catch each of these faults.

The array test claims to cover a boolean array whose last byte is only partly used. It loops over the lengths 0, 9 and 2001 and sets every third element true. That is the right idea, but the values never reach the partial byte. For length 9 the true indices are 0, 3 and 6, and index 8, the only element past the first eight, is false. For length 2001 the last index is 2000, and 2000 leaves a remainder of 2 when divided by 3, so it is false too. The booleans are probably packed eight to a byte, as the comment implies. A decoder that skips the trailing partial byte, or reads it as zero, then returns exactly the expected arrays, and the case the comment names goes untested.

I keep the every-third pattern, since it puts both values inside each full byte, and also set the last element true whenever the array is not empty. For length 9 the array now reads true, false, false, true, false, false, true, false, true. A decoder that loses the ninth bit gives false at index 8 and fails. I also add the lengths 1 and 8: a single partly used byte, and exactly one full byte with nothing left over. Length 8 gets the last-element rule too, so index 7 becomes true.

Next to that pattern I round-trip an all-true array of the same length. This catches a decoder that treats a set bit in a full byte as a terminator or mask, which the sparse pattern might hide. Because assertArrayEquals checks length, it also catches padding bits that come back as extra elements.

The byte array has 3000 elements, all set to -5 with Arrays.fill. A reversed copy, or one shifted by a position, looks identical, so the test shows only that the length and one value survive. I fill it with a varying value instead, (byte) (i * 7 - 5). Index 0 gives -5, index 1 gives 2, index 2 gives 9, and the value wraps through the negatives, so index 19 gives 128, which the cast turns into -128. The array stays over 1024 long, so it still exercises the decoder growing its buffer. Now any shift or reordering makes the comparison fail.

The other primitive arrays hold two values each and miss the extremes where sign or width faults show. Short gets Short.MIN_VALUE, char gets '\0' beside '\uffff', int gets Integer.MAX_VALUE, and long gets Long.MIN_VALUE. The float array already checks -0f. It now also checks NaN, negative infinity and Float.MIN_VALUE, a subnormal. The double array gets the matching -0d, NaN, positive infinity and Double.MIN_VALUE. The existing comment says assertArrayEquals compares floats by bit pattern. JUnit 5 does the same for doubles, and under that comparison NaN equals NaN, so NaN is a fair expected value. I widen the comment to cover doubles and say NaN must come back as NaN.

In the map test every map is copied into a HashMap before comparing. The comment says this on purpose, so ordered and unordered maps are checked alike. That leaves ordering unchecked. The collection test right above compares lists precisely to check iteration order, so the map side is weaker than its sibling.

There is a second problem. The only LinkedHashMap is built from Map.of, whose order is unspecified, and the sorted maps hold just "a" and "b". A LinkedHashMap that came back in sorted order could still pass by chance.

So I add a LinkedHashMap filled in the order z, a, m, which differs from sorted order. I also add a TreeMap and a ConcurrentSkipListMap copied from it, which must iterate a, m, z. In the loop I keep the HashMap comparison unchanged, so its comment stays true. After it, for any map that is a SortedMap or a LinkedHashMap, I also compare the entry sets as lists.

Under this check, the z, a, m map that comes back as a, m, z still passes the HashMap comparison but fails the list comparison. A ConcurrentSkipListMap counts as sorted, since it is a navigable map. UserMap extends HashMap, not LinkedHashMap, so it is rightly left out. Entry equality uses only key and value, so the entries the skip list hands out compare correctly against the decoded ones.

I considered checking order for every map, but HashMap, Hashtable and IdentityHashMap give no order promise. The rebuilt map may have a different capacity, so such a check would fail randomly. Instead I limit it to the two kinds of map whose order is part of their contract. This needs a SortedMap import, and the other types are already imported. Nothing is loosened: every existing assertion stays, and the new cases only add checks.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -55,26 +56,46 @@
         // An empty array must still come back with its component type, Item.
         assertEquals(0, ((Item[]) roundTrip(new Item[0])).length);
 
-        // 0, 9 (a second, partly used byte) and over 1024 (the decoder grows its array) elements
-        for (int length : new int[] { 0, 9, 2001 }) {
+        // 0, 1 and 8 (one byte, partly and fully used), 9 (a second, partly used byte) and over 1024
+        // (the decoder grows its array) elements
+        for (int length : new int[] { 0, 1, 8, 9, 2001 }) {
             boolean[] bools = new boolean[length];
             for (int i = 0; i < length; i += 3) {
                 // Every third element is true, so both values occur within each byte.
                 bools[i] = true;
             }
+            if (length > 0) {
+                // For 9 and 2001 the last element sits alone in a partly used byte, and every third
+                // element alone leaves it false there, so a lost last byte would go unnoticed.
+                bools[length - 1] = true;
+            }
             assertArrayEquals(bools, (boolean[]) roundTrip(bools));
+            // All true: no element may come back false, and padding bits must not add elements.
+            boolean[] allTrue = new boolean[length];
+            Arrays.fill(allTrue, true);
+            assertArrayEquals(allTrue, (boolean[]) roundTrip(allTrue));
         }
+        // Varying values, negative ones included, so a shifted or reordered copy fails; one value
+        // throughout would hide both.
         byte[] bytes = new byte[3000];
-        Arrays.fill(bytes, (byte) -5);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 - 5);
+        }
         assertArrayEquals(bytes, (byte[]) roundTrip(bytes));
-        assertArrayEquals(new short[] { -1, Short.MAX_VALUE }, (short[]) roundTrip(new short[] { -1, Short.MAX_VALUE }));
-        assertArrayEquals(new char[] { 'a', '\uffff' }, (char[]) roundTrip(new char[] { 'a', '\uffff' }));
-        assertArrayEquals(new int[] { -1, Integer.MIN_VALUE }, (int[]) roundTrip(new int[] { -1, Integer.MIN_VALUE }));
-        assertArrayEquals(new long[] { Long.MAX_VALUE, -9 }, (long[]) roundTrip(new long[] { Long.MAX_VALUE, -9 }));
-        // assertArrayEquals for floats compares bit patterns, so -0f must keep its sign and not
-        // come back as 0f.
-        assertArrayEquals(new float[] { 1.5f, -0f }, (float[]) roundTrip(new float[] { 1.5f, -0f }));
-        assertArrayEquals(new double[] { 1e300, -2 }, (double[]) roundTrip(new double[] { 1e300, -2 }));
+        assertArrayEquals(new short[] { -1, Short.MIN_VALUE, Short.MAX_VALUE },
+                (short[]) roundTrip(new short[] { -1, Short.MIN_VALUE, Short.MAX_VALUE }));
+        assertArrayEquals(new char[] { 'a', '\0', '\uffff' }, (char[]) roundTrip(new char[] { 'a', '\0', '\uffff' }));
+        assertArrayEquals(new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE },
+                (int[]) roundTrip(new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE }));
+        assertArrayEquals(new long[] { Long.MAX_VALUE, -9, Long.MIN_VALUE },
+                (long[]) roundTrip(new long[] { Long.MAX_VALUE, -9, Long.MIN_VALUE }));
+        // assertArrayEquals for floats and doubles compares bit patterns, so -0 must keep its sign
+        // and not come back as 0, and NaN must come back as NaN.
+        assertArrayEquals(new float[] { 1.5f, -0f, Float.NaN, Float.NEGATIVE_INFINITY, Float.MIN_VALUE },
+                (float[]) roundTrip(new float[] { 1.5f, -0f, Float.NaN, Float.NEGATIVE_INFINITY, Float.MIN_VALUE }));
+        assertArrayEquals(new double[] { 1e300, -2, -0d, Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE },
+                (double[]) roundTrip(
+                        new double[] { 1e300, -2, -0d, Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE }));
     }
 
     static class UserList extends ArrayList<Object> {
@@ -113,17 +134,29 @@
         Map<String, Object> entries = Map.of("a", 1, "b", "two");
         UserMap user = new UserMap();
         user.putAll(entries);
+        // Insertion order z, a, m differs from sorted order a, m, z, so a map that comes back in
+        // the other order shows.
+        LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
+        ordered.put("z", 1);
+        ordered.put("a", 2);
+        ordered.put("m", 3);
         // singletonMap with a null value checks that a null value is kept.
         List<Map<String, Object>> maps = List.of(new HashMap<>(entries), new TreeMap<>(entries),
                 new Hashtable<>(entries), new IdentityHashMap<>(entries), new LinkedHashMap<>(entries),
                 new ConcurrentHashMap<>(entries), new ConcurrentSkipListMap<>(entries), Collections.emptyMap(),
-                Collections.singletonMap("k", null), user);
+                Collections.singletonMap("k", null), user, ordered, new TreeMap<>(ordered),
+                new ConcurrentSkipListMap<>(ordered));
         for (Map<String, Object> map : maps) {
             Map<?, ?> back = (Map<?, ?>) roundTrip(map);
             assertSame(map.getClass(), back.getClass());
             // Copying into a HashMap compares content only, so ordered and unordered maps are
             // checked alike.
             assertEquals(new HashMap<>(map), new HashMap<>(back));
+            if (map instanceof SortedMap || map instanceof LinkedHashMap) {
+                // Maps with a defined order must also keep it; comparing the entries as lists
+                // checks iteration order, as for collections.
+                assertEquals(new ArrayList<>(map.entrySet()), new ArrayList<>(back.entrySet()));
+            }
         }
         assertEquals(Collections.emptyMap(), ((Holder) roundTrip(new Holder())).empty);
 
